An open overflow popup stops following its menu. refreshAdapter notifies the rows, but the width measured when the popup opened stays in force, so a longer item can be cut off. The title header keeps its old text, or stays missing, if the menu's title changes, and setShowTitle has no effect once the list is up.

While the popup is open, a refresh should fit the width to the current items and show the current title, or none if the menu has none. setShowTitle should add or remove the header at once. Popups that are not open should behave as today.

The width of this popup is a cached value. show() looks at itemsMeasured, calls MenuPopup.measureContentWidth only when the flag is false, stores the result in contentWidth and passes it to the window. refreshAdapter sets the flag back to false and notifies the adapter, and it ends there. The intent, spelled out in its comment, is that the next show() measures again.

That next show() is the weak point. The class comment says that after a dismissal isShowing stays false and show() throws, so a popup has only one useful life on screen. Clearing the flag therefore helps only if the refresh comes before the popup opens. Once it is open, nothing reads the cleared flag again: a show() on a popup that is already up probably has nothing to do, and a show() after dismissal is an error. The remeasurement that refreshAdapter asks for never happens in the case where it matters most.

The title header has the same shape of problem. It is inflated inside show(), filled from menu.headerTitle and added to the list there, and no reference to it is kept. If the menu gets a different title while the list is up, nobody can reach the view to change it. If the title goes away, the old header stays, and if one appears, none is added. setShowTitle only stores a boolean that show() has already read, so calling it on an open popup is silent.

Take an item list whose widest row measures 300 pixels under a cap of 580. The popup opens at a content width of 300. An item then gets a longer label that measures 520, and refreshAdapter runs. Under the present lines itemsMeasured becomes false, contentWidth stays 300, and the window keeps the width it was given. With the new behaviour the same call measures 520, stores it, hands it to the window and shows the window again. A label that would need 700 ends at 580, because the same popupMaxWidth goes into the measurement.

Now take a popup opened with showTitle true and a header title of "Sort". The title changes to "Sort by date" and the menu refreshes. Today the header still reads "Sort". Afterwards it reads "Sort by date" in the same header view. If the title becomes null instead, the header is removed from the list, and if it later returns, a fresh one is inflated and added. With showTitle false, the title counts as absent whatever the menu holds, which is what the present condition in show() means too.

I want opening and refreshing to share one path for each of these two jobs, not to keep a second copy of the logic in refreshAdapter. So the width step and the header step move out of show() into two private methods, and show() calls them at the points where the code stands now. The width is still settled before the window is first shown. The header still goes in after the list view exists and before the adapter is set. For a first opening, the same measurement, layout resource, disabled state and non-selectable header apply as before.

The obvious alternative is to let show() run its whole body again for an open popup. I don't like that, because show() also hooks listeners onto the anchor and sets the adapter, and a repeat would have to tell apart what is safe to do twice. Another option is to dismiss and reopen, but dismissal is final for an instance and forwards to the external dismiss listener, so callers would be told about a close that the user never made. Updating in place avoids both.

Resizing needs one more call to the window's own show(). This isn't a new trick: the present code already calls menuPopupWindow.show() twice in one opening, the second time after the adapter is set on a window that is up. I rely on the same behaviour, that a repeated show() picks up the new content width and the new list height. That code lives in MenuPopupWindow, so it deserves a check on a device, but the existing double call makes it a reasonable footing.

Order inside refreshAdapter matters. The adapter has to be notified first, because it may work out which items it presents at that moment, and a measurement taken earlier could see the old set. Then comes the width, then the header, and only then the window's show(), so that a single final pass sees both changes. If the window also reacts to the adapter's notification by itself, it does so with the old width for a moment, and the last call corrects it before the method returns.

The guard for all of this is isShowing(). Before opening, refreshAdapter keeps doing just what it does now: it clears the flag and notifies, and the later show() measures. After dismissal isShowing is false for good, so neither refreshAdapter nor setShowTitle touches a list that is gone. The same check keeps the header method away from a list view that does not exist yet, since it reads popupWindow.listView and is reached only from an open popup or from show() after the window's first showing.

To change or remove the header I have to remember it, so the popup keeps the inflated FrameLayout in a field, null while the list has no header. That null also prevents a second header: repeated refreshes with a title reuse the view and only set its text. The null check on the title TextView stays, because the existing code allows a layout without one. Adding a header to a ListView that already has its adapter is supported by the platform from KitKat on. I assume the app's minimum version is above that, which should be confirmed in the build settings.

Item clicks deserve a thought, because a header shifts row positions. The popup already lives with that whenever a title is shown at opening, so the click handling probably copes with the wrapped adapter. What is new is that the shift can begin or end while the list is up. I would tap an item after the title has appeared and again after it has gone, to be sure the right one is selected.

One limit stays as it is. measureContentWidth is given the adapter, not the header, so a title wider than every row doesn't widen the popup today and won't afterwards. Making the title count would change how popups look at their first opening, which is a separate decision. The known caller that touches this class's fields, AttachStateListener, works with treeObserver and globalLayoutListener, and neither is involved here. Two comments need mending as well: the one on itemsMeasured and the one in refreshAdapter both promise a measurement in the next show() only.

A test should open a popup, lengthen an item, refresh, and expect contentWidth to grow but never pass popupMaxWidth. It should change the title twice and find exactly one header with the latest text, then clear it and find none. It should toggle setShowTitle on an open popup in both directions. Finally it should refresh before opening and after dismissal, and see that the first only affects the later show() and that the second leaves the popup closed without an exception.

@@ -2,7 +2,9 @@
  * Shows a MenuBuilder as a modal drop-down list anchored to a view and opens submenus as separate
  * popups. show() hooks listeners onto the anchor and measures the content width once until
  * refreshAdapter clears the flag. It then adds a disabled title header if asked and displays the
- * list. On dismissal, onDismiss marks the popup dismissed for good, suppresses the menu, removes
+ * list. While the popup is open, refreshAdapter measures again and brings the header and the
+ * window up to date, and setShowTitle adds or removes the header at once.
+ * On dismissal, onDismiss marks the popup dismissed for good, suppresses the menu, removes
  * the listeners and forwards to the external dismiss listener. After that, isShowing stays false
  * and show() throws, so showing again needs a new instance.
  */
@@ -59,11 +61,17 @@
     public MenuPresenterCallback callback;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * Caches contentWidth; refreshAdapter clears it so the next show() measures the items again.
+     * Tells whether contentWidth is current; refreshAdapter clears it so the items are measured
+     * again, at once when the popup is open and in show() otherwise.
      */
     public boolean itemsMeasured;
     public int contentWidth;
     public boolean showTitle;
+    /**
+     * The title header now in the list, or null while the list has none; kept so that its text can
+     * be changed or the header removed while the popup is open.
+     */
+    private FrameLayout titleHeader;
 
     public OverflowMenuPopup(Context context, MenuBuilder menuBuilder, View view, int i, boolean z) {
         this.context = context;
@@ -88,13 +96,59 @@
 
     @Override
     public final void refreshAdapter() {
-        // Clearing the flag makes the next show() remeasure, since the items may now have
-        // different widths.
+        // Clearing the flag forces a new measurement, since the items may now have different
+        // widths.
         this.itemsMeasured = false;
         MenuListAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        // An open popup gets no further pass through show(), so its width and header are updated
+        // here, and the window is shown again to take the new size.
+        if (isShowing()) {
+            applyContentWidth();
+            updateTitleHeader();
+            this.popupWindow.show();
+        }
+    }
+
+    /**
+     * Gives the window its content width. The width is measured once, capped by popupMaxWidth, and
+     * reused until refreshAdapter clears itemsMeasured.
+     */
+    private void applyContentWidth() {
+        if (!this.itemsMeasured) {
+            this.contentWidth = MenuPopup.measureContentWidth(this.adapter, this.context, this.popupMaxWidth);
+            this.itemsMeasured = true;
+        }
+        this.popupWindow.setContentWidth(this.contentWidth);
+    }
+
+    /**
+     * Makes the list's header match showTitle and the menu's header title: adds it, changes its
+     * text or removes it. The window must have been shown, since its list view is needed.
+     */
+    private void updateTitleHeader() {
+        DropdownListView dropdownListView = this.popupWindow.listView;
+        CharSequence title = this.showTitle ? this.menu.headerTitle : null;
+        // A header is present only when titles are enabled and the menu has a header title.
+        if (title == null) {
+            if (this.titleHeader != null) {
+                dropdownListView.removeHeaderView(this.titleHeader);
+                this.titleHeader = null;
+            }
+            return;
+        }
+        // The header is disabled and not selectable; an existing one is reused.
+        if (this.titleHeader == null) {
+            this.titleHeader = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, dropdownListView, false);
+            this.titleHeader.setEnabled(false);
+            dropdownListView.addHeaderView(this.titleHeader, null, false);
+        }
+        TextView textView = (TextView) this.titleHeader.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
+        }
     }
 
     @Override
@@ -105,6 +159,11 @@
     @Override
     public final void setShowTitle(boolean z) {
         this.showTitle = z;
+        // On an open popup the header follows at once; before that, show() adds it.
+        if (isShowing()) {
+            updateTitleHeader();
+            this.popupWindow.show();
+        }
     }
 
     @Override
@@ -203,16 +262,7 @@
                     view2.addOnAttachStateChangeListener(this.attachStateListener);
                     menuPopupWindow.anchorView = view2;
                     menuPopupWindow.gravity = this.dropDownGravity;
-                    boolean z2 = this.itemsMeasured;
-                    MenuListAdapter menuAdapter = this.adapter;
-                    Context context = this.context;
-                    // Width is measured once, capped by popupMaxWidth, and reused until
-                    // refreshAdapter clears itemsMeasured.
-                    if (!z2) {
-                        this.contentWidth = MenuPopup.measureContentWidth(menuAdapter, context, this.popupMaxWidth);
-                        this.itemsMeasured = true;
-                    }
-                    menuPopupWindow.setContentWidth(this.contentWidth);
+                    applyContentWidth();
                     // 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup neither needs nor
                     // makes room for the soft keyboard.
                     popupWindow2.setInputMethodMode(2);
@@ -229,21 +279,8 @@
                     menuPopupWindow.show();
                     DropdownListView dropdownListView = menuPopupWindow.listView;
                     dropdownListView.setOnKeyListener(this);
-                    if (this.showTitle) {
-                        MenuBuilder menuBuilder = this.menu;
-                        // A header is added only when titles are enabled and the menu has a header
-                        // title; it is disabled and not selectable.
-                        if (menuBuilder.headerTitle != null) {
-                            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.abc_popup_menu_header_item_layout, dropdownListView, false);
-                            TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                            if (textView != null) {
-                                textView.setText(menuBuilder.headerTitle);
-                            }
-                            frameLayout.setEnabled(false);
-                            dropdownListView.addHeaderView(frameLayout, null, false);
-                        }
-                    }
-                    menuPopupWindow.setAdapter(menuAdapter);
+                    updateTitleHeader();
+                    menuPopupWindow.setAdapter(this.adapter);
                     menuPopupWindow.show();
                     return;
                 }
